The bid history list on the commodity detail screen always stops at three rows. The limit is written into the row count as a bare comparison, so a screen that wants to show a different number of recent bids, or the whole history (for example behind a "show all bids" action), cannot do it. I want the number of rows to be configurable, both when the list is set up and later while it is on screen. Existing screens that set it up as they do today must still show three rows.

Today getCount returns auctionHistory.size() when the size is below 4 and returns 3 otherwise. The three-row cap is therefore fixed inside one comparison. The only way to get four rows, or all of them, is to change the adapter itself. The header comment and the javadoc on getCount both describe the cap as exactly three. Nothing in the adapter lets the owner of the ListView influence it.

The detail activity builds the adapter with the two-argument constructor, passing itself and auctionHistory.getContent(). That call has to keep compiling and keep producing at most three rows. So the default stays three, and I add the limit as an extra constructor argument rather than changing the existing signature. The old constructor delegates to the new one with a named constant, DEFAULT_MAX_COUNT, set to 3. The value then lives in one place instead of being split between a 4 and a 3 in the ternary.

I could have made the limit only a constructor argument. However, the obvious use, expanding the list after the user asks for more, happens after the adapter is already attached. Rebuilding the adapter for that would be clumsy. I therefore add setMaxCount, which stores the new value and calls notifyDataSetChanged from BaseAdapter so the ListView asks for the count and rows again. A matching getMaxCount lets a screen toggle between the default and "all" without tracking the value itself.

For "show everything" I considered a separate boolean. A single int where zero or less means no limit is simpler and harder to get into a contradictory state. The documentation of both the constructor and the setter says so. getCount then reads the size once. It returns the full size when maxCount is zero or less, and otherwise returns Math.min(size, maxCount). That mirrors what the ternary does now, without the off-by-one reading that "< 4 ? size : 3" invites.

Take a history of five bids. Under the present lines, getCount gives 3. Under the new lines with the default constructor, maxCount is 3 and Math.min(5, 3) is 3, so nothing changes for the existing screen. With a limit of 0, the same history gives 5. With a limit of 10, it also gives 5, because the minimum with the size never asks getView for a position past the end of the list. A history of two bids gives 2 under the old code, under the default and under any larger limit. A limit of 1 gives a single row.

getView is unaffected. It still indexes auctionHistory by position, and positions only run up to getCount minus one, which is never more than size minus one. Position 0 still receives the leading style through winer. So the top bid stays highlighted in red whatever the limit is, and rows past the third get the plain style, just like the second and third rows today. The comment about the public view fields holding the last inflated row also stays true.

getCount still reads the list without a null check. The existing javadoc warns that the list must not be null, and I keep that sentence while rewriting the rest of the comment. The comment describes the default of three, the pass-through for small lists and the meaning of zero or less. The file header also names three as a fixed number, so I reword it to say the cap is three unless the caller picks another limit. Neither comment would be accurate otherwise.

I do not validate or clamp the limit beyond treating non-positive values as unlimited. A negative number has no other sensible meaning, and throwing from a setter called by UI code would be harsher than the behaviour warrants. The new field is private. It is only reachable through the constructor and the two accessors, so the public view fields and every other member keep their names and behaviour.

A test should pin down getCount for the default constructor with sizes 0, 3, 4 and 5, expecting 0, 3, 3 and 3, exactly as today. It should check that an explicit limit of 1 caps a five-item list at 1, that a limit of 10 on a five-item list yields 5, and that limits of 0 and -1 yield the full size. A further case should call setMaxCount on an adapter built with the default and verify that getCount follows the new value and that getMaxCount reports it. A registered DataSetObserver can confirm that onChanged fires.

Only the caller-facing surface grows: one constant, one constructor and one setter/getter pair. Every existing call site gets the same rows it gets today. Callers only notice anything when they ask for a different limit.

@@ -1,7 +1,7 @@
 /*
- * Shows at most the first three entries of a bid history, with the same row layout and first-row
- * styling as AuctionListAdapter. Each row shows nickname, current price and a location joined from
- * two levels with no separator.
+ * Shows at most the first few entries of a bid history (three unless the caller chooses another
+ * limit, or no limit at all), with the same row layout and first-row styling as AuctionListAdapter.
+ * Each row shows nickname, current price and a location joined from two levels with no separator.
  */
 package com.example.admin.auction.adapter;
 
@@ -20,9 +20,13 @@
 import java.util.List;
 
 public class DetialAuctionListAdapter extends BaseAdapter {
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<AuctionHistory.ContentBean> auctionHistory;
+    private int maxCount;
     public ImageView ivIcon;
     public TextView tvName;
     public TextView tvWin;
@@ -30,18 +34,43 @@
     public TextView tvPrice;
 
     public DetialAuctionListAdapter(Activity activity, List<AuctionHistory.ContentBean> content) {
+        this(activity, content, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount rows of the history; a maxCount of 0 or less shows every entry.
+     */
+    public DetialAuctionListAdapter(Activity activity, List<AuctionHistory.ContentBean> content, int maxCount) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.auctionHistory = content;
+        this.maxCount = maxCount;
     }
 
     /**
-     * Caps the rows at 3: sizes 0 to 3 pass through, and a list of 5 gives 3. The list is read
-     * here without a null check, so it must not be null.
+     * Caps the rows at the limit: with the default of 3, sizes 0 to 3 pass through and a list of 5
+     * gives 3; with a limit of 0 or less every entry is shown. The list is read here without a null
+     * check, so it must not be null.
      */
     @Override
     public int getCount() {
-        return auctionHistory.size() < 4 ? auctionHistory.size() : 3;
+        int size = auctionHistory.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; 0 or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
